The vehicle field callback fails badly on bad input. An unexpected kind value quietly edits the sixth field instead of failing, so a wiring mistake corrupts vehicle data without any sign. A negative index is only caught deep inside the list update. A non-String argument produces a bare ClassCastException that says nothing about which field callback was involved.

Invalid kinds and negative indexes should be refused when the callback is created, with messages that state the bad value. A wrong argument type should fail with a message that names the kind and the slot and gives the type it actually received.

Today the callback stores kind, the shared list, the index and the captured vehicle, and then does no validation at all. When it runs, the switch in j sends kinds 0 to 4 to the first five copy$default slots. Everything else falls into default and writes the sixth slot. The comment in the constructor says this outright: any other value selects the sixth. So a kind of 7 or -1, most likely from a typo or a renumbered caller, does not fail. It overwrites whatever field sits in slot six with text meant for some other field. That is the most harmful gap, because it damages data and reports nothing.

The second gap is the argument type. Every branch begins with a plain (String) cast. If a non-String value comes in, the JVM throws a ClassCastException whose message only gives the two class names. It does not say which of the six updaters failed, and several of them are usually built side by side for the same vehicle card. The third gap is the index. It is stored unchecked and only reaches vehicles.set later, so a negative value fails far from where it was created. A comment in case 0 already admits that the index is not checked against the list.

I want the constructor to reject a kind outside 0 to 5 and a negative index with IllegalArgumentException, and each message should include the bad value. The card content that builds these updaters passes kinds 0 through 5 and an index it got from iteration, so every legitimate caller keeps working. Kind 5 still lands in default, which remains the sixth slot. Only values that used to fall through silently now fail. Validating in the constructor rather than in j means a misconfiguration shows up when the callback is built, not the first time a user types into the field.

For the type problem, one approach is to rewrite all six branches to share a helper cast. That touches every branch for a single purpose. A simpler approach is one check at the top of j, before the switch. If obj is not null and not a String, it throws a ClassCastException naming the kind, the slot (kind plus one) and the runtime class. I keep ClassCastException as the type, so anything that already catches it around this callback still works. After this check, the per-branch casts can no longer fail for non-null input, and the branches themselves do not change.

Null needs care. Today (String) null succeeds, and the value goes on to M6.m_2.f with "it" in every branch. I do not want to change what happens there, so the new guard only fires for non-null values of the wrong type and leaves null on its current path. A comment at the guard says so, so nobody later widens it to cover null and changes that behaviour by accident.

I cannot sensibly check the upper bound of the index here. The only thing the file does with E0.w_2 is call set, and I do not want to depend on anything else it might offer. So the comment in case 0 stays honest: negative indexes are now refused in the constructor, but the size is still not checked. The comment next to it, which says each branch's cast throws ClassCastException before the list is touched, becomes wrong once the check moves in front of the switch, so it needs rewording. The header comment should also mention the new refusals, since it is where a reader learns the class's contract.

Two examples show the difference. Take kind 0, index 2, and a call with Integer 5. Today the cast in case 0 throws a ClassCastException saying Integer cannot be cast to String. With the new check, the message reads "Vehicle field kind 0 (slot 1) expects a String but got java.lang.Integer", and in both cases the list is untouched. Now take kind 6, index 1, called with "ABC". Today it builds a copy with "ABC" in the sixth slot and stores it at index 1. With the change, the constructor throws "Unknown vehicle field kind 6; expected 0 to 5" and no callback exists at all.

Edge cases. Kind 5 must still reach the default branch unchanged. Index 0 must stay valid, because the check is strictly less than zero. A null argument must behave exactly as before. The index check comes after the kind check, so an updater with both a bad kind and a negative index reports the kind first. Both checks run before any field assignment, which is fine for final fields because the object is simply never finished.

Tests should cover these cases. Kinds -1 and 6 must throw from the constructor with their values in the message. Kinds 0 and 5 must construct and write slots one and six. Index -1 must throw and index 0 must not. Calling j with an Integer must throw a ClassCastException whose message contains the kind, the slot and java.lang.Integer, and the list must stay unchanged afterwards. A valid String call must still replace the element at the index and return y6.A_2.a.

@@ -3,7 +3,8 @@
  * shared E0.w_2. kind picks which of the first six copy$default slots receives the String, each
  * kind passing its own final number, and the seventh slot is always null. The copy starts from the
  * captured $vehicle, so every other field comes from that instance, not from what the list holds
- * when the callback runs.
+ * when the callback runs. A kind outside 0 to 5 or a negative index is rejected when the updater is
+ * built, and an argument that is not a String fails with a message naming the slot it was meant for.
  */
 package app.welveza.ui;
 
@@ -16,7 +17,15 @@
     public final E0.w_2 $vehicles;
 
     public VehicleFieldUpdater(E0.w_2 vehicles, int i, OtherVehicle otherVehicle, int i2) {
-        // Kinds 0 to 4 select slots one to five; any other value selects the sixth.
+        // Kinds 0 to 4 select slots one to five and kind 5 selects the sixth; anything else is
+        // rejected here so that a wrong kind fails at construction instead of silently editing
+        // the sixth slot.
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown vehicle field kind " + i2 + "; expected 0 to 5");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Vehicle index must not be negative, was " + i);
+        }
         this.kind = i2;
         this.$vehicles = vehicles;
         this.$index = i;
@@ -25,17 +34,23 @@
 
     @Override
     public final Object j(Object obj) {
+        // A null argument is left to the branches as before; only a value of the wrong type is
+        // refused here, with the kind and slot in the message.
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("Vehicle field kind " + this.kind + " (slot " + (this.kind + 1)
+                    + ") expects a String but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 String it = (String) obj;
-                // Each branch casts to String first, so an argument of another type throws
-                // ClassCastException before the list is touched.
+                // The type check above runs before any branch, so an argument of another type
+                // throws a ClassCastException naming the slot before the list is touched.
                 M6.m_2.f(it, "it");
                 OtherVehicle invoke = OtherVehicle.copy$default(this.$vehicle, it, null, null, null, null, null, null, 126);
                 E0.w_2 vehicles = this.$vehicles;
                 int i = this.$index;
-                // The element at $index is replaced; this class does not check that index against
-                // the list's size.
+                // The element at $index is replaced; a negative index is refused by the constructor,
+                // but this class still does not check the index against the list's size.
                 vehicles.set(i, invoke);
                 return y6.A_2.a;
             case 1:
